The survey server stand-in's output is read only up to its "listening on" line and never again. Nothing it prints afterwards reaches a test, so a test cannot check or show what the server reported, and an undrained pipe can stall a chatty server. Tests should be able to read everything the server printed after it started.

Today `Server` starts the stand-in with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader`, reads a single line, asserts that the line contains "listening on", takes the base URL from it and drops the reader. Whatever the server prints after that stays in the pipe. There are two results. When an upload or a fetch goes wrong on the server side, the test only sees the app's reaction and never the server's own message, which is what someone debugging needs. And once the operating system's pipe buffer fills, a server that logs each request blocks on its next write, so a longer test can hang for a reason that has nothing to do with the app.

The fix belongs inside the same class that owns the process. After the first line is checked, a daemon thread keeps reading the rest of the output and appends each line, with a newline, to a `StringBuffer`. A new `output()` method returns the text collected so far. The thread must read from the same `BufferedReader` that read the first line. A fresh reader on `getInputStream()` could miss bytes that the first reader had already buffered past the newline. So the reader becomes a local variable that the lambda captures. I use `StringBuffer` rather than `StringBuilder` because the drain thread appends while the test thread reads. I considered sending the output to the process's inherited stdout with `redirectOutput(INHERIT)`, but that would stop the constructor from reading the "listening on" line, and a test still could not assert on the text.

The thread is a daemon and has a name, so a test JVM whose server is never closed can still exit, and a thread dump shows what the thread is for. When `close()` destroys the process, the pipe reaches end of file or `readLine` throws `IOException`. Either way the loop ends, and the catch only notes that the server is gone. `close()` itself stays as it is. Output printed just before `destroy()` may not be in the buffer yet when a test reads `output()` straight after closing, so tests should read it while the server is still up, probably after a `waitUntil` on the condition they care about.

Nothing a caller uses changes. `new TestSupport.Server(0)`, `baseUrl`, `data` and the try-with-resources `close()` behave exactly as before. The assertion text "server did not start: " and the base URL derivation are the same lines, now fed from the named reader. The "listening on" line does not appear in `output()` because it has already been consumed. For example, if the server prints "listening on http://127.0.0.1:51234" and nothing more, `baseUrl` is "http://127.0.0.1:51234/survey2.0" as today and `output()` is "". If it then prints two lines while handling a request, `output()` holds those two lines, each ending in '\n', where today they would sit unread in the pipe.

A test worth adding is one that starts the server, has the app fetch survey details, waits for the fetch and then asserts that `output()` is not empty. Whether the server prints something per request still has to be checked against its source before such an assertion is written.

@@ -71,6 +71,7 @@
         public final Path data;
         public final String baseUrl;
         private final Process m_process;
+        private final StringBuffer m_output = new StringBuffer();
 
         public Server(int port) throws IOException {
             data = Files.createTempDirectory("survey-server");
@@ -79,9 +80,28 @@
             String java = ProcessHandle.current().info().command().orElse("java");
             m_process = new ProcessBuilder(java, "stubs/server/SurveyServer.java", String.valueOf(port), data.toString())
                     .redirectErrorStream(true).start();
-            String line = new BufferedReader(new InputStreamReader(m_process.getInputStream())).readLine();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(m_process.getInputStream()));
+            String line = reader.readLine();
             assertTrue("server did not start: " + line, line != null && line.contains("listening on"));
             baseUrl = line.replaceAll(".*listening on (\\S+).*", "$1") + "/survey2.0";
+            // Keeps the pipe drained so the server never blocks, and keeps what it says for the tests.
+            Thread drain = new Thread(() -> {
+                try {
+                    String next;
+                    while ((next = reader.readLine()) != null) {
+                        m_output.append(next).append('\n');
+                    }
+                } catch (IOException e) {
+                    // the server is gone
+                }
+            }, "survey-server-output");
+            drain.setDaemon(true);
+            drain.start();
+        }
+
+        /** What the server printed after it started listening, each line ending in a newline. */
+        public String output() {
+            return m_output.toString();
         }
 
         @Override
